Notices are fitted to the width of the list row, but only their divs and images. A notice that holds a wide table, an embedded iframe or a video still spreads past the row, so the reader sees a cut-off table or player. Iframes and videos should shrink to the available width and keep the proportions given by their width and height attributes. Tables that are too wide should scroll sideways on their own while the rest of the notice stays in place. This should hold after the row changes width, and tables that already fit should look as they do now.

The page that bind builds fits two kinds of element. Its script stretches divs and clears the inline height of images, and its only style rule caps images at max-width: 100%. Nothing in that script or style selects a table, an iframe or a video. Such an element keeps whatever width the notice author gave it, and the page becomes wider than the row. Authors commonly paste a player with fixed dimensions or a table with many columns, so this gap lies in the central job of the page.

For iframes and videos, a max-width: 100% rule solves the width but not the height. An iframe has no intrinsic ratio that the browser can use in the way it does for an image, so a height attribute of 315 would stay at 315 while the width shrinks. The ratio therefore has to come from the width and height attributes. I let CSS cap the width, and a script function, fitWideContent, sets the height to clientWidth * height / width. Since clientWidth is the width after the cap, the formula needs no separate branch for elements that already fit.

Tables need a different answer, because squeezing columns below their minimum content width is not possible and scaling the text down makes it unreadable. Giving every table display: block with overflow-x: auto would take one CSS rule, but it also changes tables that fit: the cells of a table set to 100% width would no longer fill that width. I prefer to put a scrolling div around a table only when its offsetWidth exceeds that of its parent. A table that fits is then left exactly where it is in the document.

Take an iframe with width 560 and height 315 in a row 360 CSS pixels wide. With the browser's default body margin of 8 pixels on each side, 344 pixels remain for content. Under the present page the iframe is laid out 560 pixels wide and runs far beyond the row. Under the new page max-width brings it to 344, and the script sets the height to 344 * 315 / 560, which is 193.5 pixels. If the row later becomes 640 pixels wide, 624 are available, the iframe returns to 560, and the same formula gives 315 again.

For a table, assume a laid-out width of 600 pixels directly in that same body. Today it extends past the 344 pixels and widens the page. With the new function, 600 is greater than 344, so the table moves into a div with the class notice-table-scroll and the reader drags only that box sideways. A table 300 pixels wide fails the comparison and gets no box. The function can run repeatedly, because it skips a table whose parent already carries that class; without that check, every further run would add another box around the same table.

Timing matters because both measurements depend on layout. The existing DOMContentLoaded handler calls fitWideContent last, after the divs and images have been adjusted, so the widths it reads already reflect those changes. Images may not have arrived by then and can still widen a table, so the function also runs on the window's load event. It runs on resize as well, which covers rotation and a WebView that has no width yet when the document is parsed. A change of height alone gives the same result again, so a row that grows with its content should not trigger an endless series of adjustments.

The attributes need careful reading. I use Number rather than parseInt because parseInt turns "100%" into 100 and would produce a meaningless ratio, whereas Number gives NaN and the greater-than-zero check fails. A missing attribute becomes 0 and is skipped too, so such an element gets only the width cap. One visible consequence is that an iframe or video with both numeric attributes always follows their ratio, even if its inline style asks for another height. An iframe that keeps the browser's default border ends up wider than its parent by that border, a few pixels that the default body margin absorbs when it sits directly in the body.

The constructor and bind keep their signatures, so NoticeAdapter, which creates the holder from an inflated item view, needs no change. The script and the class name go into a private companion object, which keeps the page template in bind readable and lets the style rule and the script share one class name. The comment at the top of the file also has to mention the newly fitted elements.

A test has to run in a real WebView, since the behaviour depends on layout. It should pin down the height of the 560 by 315 iframe in a narrow view and again after widening, and check that an iframe with a width of "100%" gets no computed height. It should also confirm that a wide table has exactly one scrolling box after several resizes, and that a narrow table has none. Sideways dragging inside the list should be tried by hand, because the list probably intercepts only vertical drags, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppNotice as HTML in a WebView inside a list row. The WebView is configured once in
- * init, and bind wraps the notice content in a page whose script and style fit divs and images to
- * the row width. bind remembers the notice it loaded and skips the reload when the same id is
+ * init, and bind wraps the notice content in a page whose script and style fit divs, images,
+ * iframes and videos to the row width. A table that is wider than its parent scrolls sideways in
+ * a box of its own. bind remembers the notice it loaded and skips the reload when the same id is
  * bound again. A different id first blanks the view through clearContent and then loads the new
  * page.
  */
@@ -48,7 +49,9 @@
             AppConfig.getHttpBaseUrl(),
             ("<html>"
                     + "<head>"
-                    + "<script>" /* Stretches divs to full width and lets images keep their aspect ratio. */
+                    + "<script>"
+                    + FIT_WIDE_CONTENT_SCRIPT
+                    /* Stretches divs to full width, lets images keep their aspect ratio, then fits the rest. */
                     + "    document.addEventListener('DOMContentLoaded', function() {"
                     + "    var divs = document.getElementsByTagName('div');"
                     + "    for (var i = 0; i < divs.length; i++) {"
@@ -57,9 +60,12 @@
                     + "    }"
                     + "    var img = document.getElementsByTagName('img');"
                     + "    for (var i = 0; i < img.length; i++) { img[i].style.height = null;   }"
+                    + "    fitWideContent();"
                     + "    }, false);"
                     + "    " + "</script>"
-                    + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+                    + "<style>img{max-width: 100%; width:auto; height: auto;}"
+                    + "iframe, video{max-width: 100%;}"
+                    + "." + TABLE_SCROLL_CLASS + "{overflow-x: auto;}</style>"
                     + "</head>"
                     + "<body>" + content + "</body></html>"),
             "text/html",
@@ -80,4 +86,39 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * CSS class of the box put around a table that is wider than its parent.
+         */
+        const val TABLE_SCROLL_CLASS = "notice-table-scroll"
+
+        /**
+         * Defines fitWideContent, which boxes wide tables and sets the height of iframes and videos
+         * from their width and height attributes. It can run repeatedly, so it also runs on load,
+         * when images may have widened a table, and on resize.
+         */
+        const val FIT_WIDE_CONTENT_SCRIPT = ("    function fitWideContent() {"
+                + "    var tables = document.querySelectorAll('table');"
+                + "    for (var i = 0; i < tables.length; i++) {"
+                + "    var parent = tables[i].parentNode;"
+                + "    if (parent.className === '" + TABLE_SCROLL_CLASS + "') continue;"
+                + "    if (tables[i].offsetWidth <= parent.offsetWidth) continue;"
+                + "    var box = document.createElement('div');"
+                + "    box.className = '" + TABLE_SCROLL_CLASS + "';"
+                + "    parent.insertBefore(box, tables[i]);"
+                + "    box.appendChild(tables[i]);"
+                + "    }"
+                + "    var frames = document.querySelectorAll('iframe, video');"
+                + "    for (var i = 0; i < frames.length; i++) {"
+                + "    var width = Number(frames[i].getAttribute('width'));"
+                + "    var height = Number(frames[i].getAttribute('height'));"
+                + "    if (width > 0 && height > 0) {"
+                + "    frames[i].style.height = (frames[i].clientWidth * height / width) + 'px';"
+                + "    }"
+                + "    }"
+                + "    }"
+                + "    window.addEventListener('load', fitWideContent, false);"
+                + "    window.addEventListener('resize', fitWideContent, false);")
+    }
 }
